Settings rows built with SuperTextView cannot hold an on/off control. Screens that need a toggle, such as notification or sound preferences, must either build a separate layout or stack another widget on top of the row. That loses the row's look and its divider handling. The row should be able to show a switch at its right end. Tapping anywhere on the row should flip it, and callers should be told when it changes. Restoring a saved value from code should not count as a user change. Rows that never show the switch must look and behave exactly as they do now.

SuperTextView is a RelativeLayout that lays out a settings row: an optional left icon, a stack of left texts, a right text and an optional right icon, with dividers drawn in onDraw. The only interaction it offers is a tap on the whole row. The constructor installs a click listener through super.setOnClickListener, and that listener forwards to the OnSuperTextViewClickListener. The overridden setOnClickListener reroutes plain listeners into the same slot. Nothing in the row can carry a boolean state, so a preference row with a toggle has no home in this class.

The gap shows in the layout code. The right side has a fixed pair of children. rightIconIV is anchored with ALIGN_PARENT_END, and rightTextView uses START_OF rightIconIV together with END_OF the left box. A caller could add a Switch as an extra child from outside, but it would not know the generated ids, and it could not slot the switch into the existing chain of rules. The row click would also know nothing about it. The switch has to be a child the row owns, created in the constructor next to the other views.

I use android.widget.Switch. The file builds only platform widgets (ImageView, TextView, LinearLayout) and imports nothing from a support library, so a platform switch keeps its dependencies as they are. The switch gets a generated id like its siblings and starts GONE. A row therefore shows no switch unless code asks for one, and no caller that exists today gets one. No new styleable attribute is read. The TypedArray block stays untouched, and the feature is turned on purely from code.

Placement is the interesting part. The switch takes the far end of the row: ALIGN_PARENT_END, CENTER_VERTICAL and a start margin of dp(6), matching the icon. The right icon then has to sit before it when both are shown. If I left ALIGN_PARENT_END on rightIconIV and also added START_OF the switch, the two rules would fight over the same edge. Instead rightIconIV gets START_OF the switch and alignWithParent set to true. In RelativeLayout, alignWithParent makes the parent the anchor when the anchor is GONE. With the switch hidden, the icon's end edge falls back to the parent width minus the right padding minus its own end-side margin. That is the same figure ALIGN_PARENT_END produces, and it holds in right-to-left layouts too, since START_OF resolves to the opposite side there just as ALIGN_PARENT_END does.

rightTextView needs no change. Its rule is START_OF rightIconIV. When the anchor is GONE, RelativeLayout, as I understand it, follows the same relation on the gone view. A hidden icon therefore passes the text on to the switch, and a shown switch leaves the text ending before it. When the switch is gone too, the chain runs out. The text has no alignWithParent, so the rule is dropped, exactly as it is dropped today when rightIconIV is hidden and only ALIGN_PARENT_END stands behind it. The switch is added before rightIconIV so the parameters read top to bottom in dependency order. The layout itself is sorted by dependencies, so child order only affects drawing order, and none of these children overlap.

Two examples. Take a row with an arrow in sRightIconRes and a right text "12 MB". Today the arrow is pinned to the parent end, and the text ends at the arrow's start minus the arrow's dp(6) start margin. With the switch hidden, the arrow's START_OF finds a gone anchor and falls back to the parent end. Its position is identical, so the text is identical. Now take a row with no right icon on which code calls setSwitchVisible(true). The text's START_OF rightIconIV walks through the gone icon to the switch, so "12 MB" now ends before the switch instead of running to wherever its END_OF rule alone puts it.

Events come next. The switch's own OnCheckedChangeListener is set once in the constructor, and it forwards to a new row-level interface that passes the SuperTextView and the new state. This mirrors OnSuperTextViewClickListener, which also hands the row back rather than the inner view. The interface is public, because callers must implement it by name, and it sits beside the existing one at the bottom of the class. setOnSwitchCheckedChangeListener stores it and returns this, like the other setters, so rows can still be configured in a chain.

The row click should flip the switch. On a settings screen a toggle's hit area is expected to be the whole row, not a small thumb at the edge. In the constructor's click lambda, I first toggle the switch if it is visible and enabled, then call clickListener as before. Toggle goes through setChecked, so the switch listener fires once with the new value. A disabled switch is left alone, but the row listener still runs, because that is the existing contract. When the switch is hidden, the new condition is false and the lambda does exactly what it does today. That covers every current caller, including the handlers that implement OnSuperTextViewClickListener for the mine screen.

Restoring state is the usual trap. A plain Switch.setChecked fires the change listener, so loading a stored preference would look like a user action and might write the value straight back. setSwitchChecked therefore parks the row listener in a local, sets the state, and puts the listener back. The value of the field itself is what the forwarding lambda reads. Nulling it for the duration suppresses the callback without touching the platform listener. Callers who want the notification can still reach the widget through a getter and call setChecked themselves.

That getter, getRightSwitch, follows getLeftIconIV and getRightIconIV, which already expose inner views for things the row does not wrap, such as tint or enabled state. isSwitchChecked and isSwitchVisible round out the small API. isSwitchVisible also reads well in the click lambda. setSwitchVisible only changes the switch's visibility. It does not hide the right icon. A caller who wants no arrow on a toggle row already has getRightIconIV, and silently hiding a view the XML asked for would surprise people.

I considered one alternative: read a new styleable flag to show the switch from XML. That would need a new attribute declared in the resources. The feature stays useful without it, and the existing attributes keep their meaning, so the XML side is unchanged. I also considered swapping the right icon for the switch inside rightIconIV's slot. That would break the rule chain the right text relies on, and it would lose the arrow for callers who want both.

Other places that change: the import of Switch, the two fields (a final rightSwitch among the view fields, and the mutable listener beside clickListener), and the class comment. The comment lists what the row shows and where taps go, and it would be incomplete without the switch and its listener. setOnClickListener's comment stays true, because a plain listener still replaces the row listener and the toggle behaviour does not depend on which listener is set.

A test should pin down several things. A freshly inflated row reports isSwitchVisible false, and performClick leaves isSwitchChecked unchanged while still calling the row listener. After setSwitchVisible(true), one performClick flips the state, calls the switch listener exactly once with true, and then calls the row listener. setSwitchChecked(true) changes the state without any callback. With the switch disabled, a row click changes nothing but still reaches the row listener. For layout, with the switch hidden, the right icon's right edge should equal the row width minus its right padding, as before. With the switch shown, the right text's right edge should be at or before the switch's left edge.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.eldero.android.chat.R;
@@ -23,6 +24,9 @@
  * pair of texts, a right text and an optional right icon (sRightIconRes, for example an arrow),
  * and divider lines (sDividerLineType: 0 none, 1 top, 2 bottom, 3 both). A tap on the row goes to
  * the listener of setOnSuperTextViewClickListener.
+ * An optional switch at the right end can be shown from code with setSwitchVisible. While it is
+ * shown, a tap on the row flips it as well, and its changes go to the listener of
+ * setOnSwitchCheckedChangeListener.
  */
 public class SuperTextView extends RelativeLayout {
 
@@ -37,10 +41,12 @@
     private final TextView leftTopTextView;
     private final TextView leftBottomTextView;
     private final TextView rightTextView;
+    private final Switch rightSwitch;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dividerType;
     private float dividerHeight;
     private OnSuperTextViewClickListener clickListener;
+    private OnSwitchCheckedChangeListener switchCheckedChangeListener;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -78,6 +84,14 @@
         rightIconIV = new ImageView(context);
         rightIconIV.setId(View.generateViewId());
         rightIconIV.setVisibility(GONE);
+        rightSwitch = new Switch(context);
+        rightSwitch.setId(View.generateViewId());
+        rightSwitch.setVisibility(GONE);
+        rightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (switchCheckedChangeListener != null) {
+                switchCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        });
         rightTextView = text(context, 14, "#999999");
         rightTextView.setId(View.generateViewId());
         rightTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -125,8 +139,16 @@
             a.recycle();
         }
 
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.addRule(ALIGN_PARENT_END);
+        switchParams.addRule(CENTER_VERTICAL);
+        switchParams.setMarginStart(dp(6));
+        addView(rightSwitch, switchParams);
+
         LayoutParams rightIconParams = new LayoutParams(dp(16), dp(16));
-        rightIconParams.addRule(ALIGN_PARENT_END);
+        // Sits before the switch; while the switch is gone it falls back to the parent end.
+        rightIconParams.addRule(START_OF, rightSwitch.getId());
+        rightIconParams.alignWithParent = true;
         rightIconParams.addRule(CENTER_VERTICAL);
         rightIconParams.setMarginStart(dp(6));
         addView(rightIconIV, rightIconParams);
@@ -144,6 +166,9 @@
         addView(rightTextView, rightParams);
 
         super.setOnClickListener(v -> {
+            if (isSwitchVisible() && rightSwitch.isEnabled()) {
+                rightSwitch.toggle();
+            }
             if (clickListener != null) {
                 clickListener.onClickListener(this);
             }
@@ -211,6 +236,44 @@
 
     public SuperTextView setOnSuperTextViewClickListener(OnSuperTextViewClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    public Switch getRightSwitch() {
+        return rightSwitch;
+    }
+
+    /**
+     * Shows or hides the switch at the right end of the row. While it is shown, a tap anywhere on
+     * the row flips it, and the right icon and right text sit before it.
+     */
+    public SuperTextView setSwitchVisible(boolean visible) {
+        rightSwitch.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isSwitchVisible() {
+        return rightSwitch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the switch state without notifying the switch listener, so that a stored setting can
+     * be shown without being reported as a change.
+     */
+    public SuperTextView setSwitchChecked(boolean checked) {
+        OnSwitchCheckedChangeListener listener = switchCheckedChangeListener;
+        switchCheckedChangeListener = null;
+        rightSwitch.setChecked(checked);
+        switchCheckedChangeListener = listener;
+        return this;
+    }
+
+    public boolean isSwitchChecked() {
+        return rightSwitch.isChecked();
+    }
+
+    public SuperTextView setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
+        this.switchCheckedChangeListener = listener;
         return this;
     }
 
@@ -240,4 +303,8 @@
     public interface OnSuperTextViewClickListener {
         void onClickListener(SuperTextView superTextView);
     }
+
+    public interface OnSwitchCheckedChangeListener {
+        void onCheckedChanged(SuperTextView superTextView, boolean isChecked);
+    }
 }
